On the language selection screen, a single tap on another language switches the whole app at once: every open screen is closed and the app comes back on the settings tab in the new language. A mistaken tap can leave someone in a language they cannot read. Please ask for confirmation first, naming the language that was tapped. Declining must leave the language and the open screens as they are, and accepting should do what a tap does today. Tapping the current language should still do nothing. An unanswered question should survive rotation. Use only text already available, with no new translations.

The click listener on each row calls changeLanguageIfNeed with that row's language. The only thing standing between the tap and the switch is a comparison with the current language. If the two differ, the method goes straight on to setCurrentLanguage. The class comment describes the rest: every activity tracked by FrameworksApplication is closed and MainActivity reopens on its settings tab.

That is a heavy outcome for one tap in a scrolling list. Rows sit next to each other, and a finger meant to scroll can land on one. The cost of a slip is also lopsided, because the person ends up in an interface they may not be able to read and has to find the way back through it. So the gap is a missing step between picking a language and applying it.

Take English as the current language in row 0 and French in row 1. Today a tap on row 1 calls changeLanguageIfNeed with French, the equality check is false, and French is stored immediately. With the new lines the same tap calls confirmLanguageChange(1), which looks up French, records 1 as the pending index and opens a dialog. Nothing reaches setCurrentLanguage until the positive button is pressed. A tap on row 0 returns early in both cases, and in the new code that means no dialog appears either.

I consider letting the tap only move the check mark and applying the choice when the user leaves the screen. That makes the back gesture the one that closes everything, which is more surprising than the present behaviour. An explicit apply button would need a place in the layout or the header bar, and I want this contained in the activity. A dialog gives a clear yes and no without touching any layout.

The wording needs care, since a new sentence would have to be translated into every supported language. The title can reuse R.string.language, which the screen already uses for its header. The message is simply language.getLanguageText(), the same text the row shows, so the user sees exactly what was tapped. The buttons take android.R.string.ok and android.R.string.cancel from the platform. Those labels probably follow the device locale rather than the app's chosen language, which I accept, because they stay legible to the owner of the device.

I use the platform AlertDialog from android.app rather than the AndroidX one. The AndroidX version insists on a matching theme, and I would have to check which theme this activity runs under. The platform class has no such requirement, and nothing here needs the extras of the other.

The comparison with the current language moves into confirmLanguageChange, because that is now the point where a tap is judged. What remains of the old method becomes changeLanguage, which applies the language unconditionally. Dropping the suffix from its name matters, since it no longer decides whether a change is needed. The dialog is modal and refers to one fixed language, so I see no reason to compare a second time on acceptance.

Introducing a dialog introduces state, and rotation is the obvious case. If the activity is recreated while the question is open, the question would vanish and the user would wonder whether the choice had taken effect. I therefore store the pending row in onSaveInstanceState and ask again after the list has been rebuilt. I store an index rather than the Language itself, because I would have to check whether that type can go into a Bundle, and an int always can.

For the index to mean something, the activity has to remember which language belongs to which row. mLanguageList is filled in the same loop that creates the items, so index and row are assigned together. Each lambda captures its own index instead of its language. I still leave the position argument of the listener unused, since the captured value does not depend on how the adapter numbers its rows. The list is cleared before filling, so building the items again cannot shift the indices.

Restoring has to come after initRecyclerView, because that is when the language list gets its contents. The restored value is checked against the bounds of the list. With no saved entry getInt yields -1 and nothing opens. With a saved 1 and at least two languages the French question returns. If saved state ever carries an index beyond the list, it is ignored rather than failing on the lookup. Restoring goes through confirmLanguageChange too, so a pending language that has meanwhile become the current one does not prompt.

Whether to save is decided by asking the dialog if it is showing, not by a dismiss listener that resets the index. Dismiss callbacks are delivered through a message, so they can arrive later than one expects, and a late reset could wipe a newer choice. Asking isShowing keeps a single source of truth: after a cancel, a back press or a tap outside, the dialog is not showing, so a stale mPendingIndex is never written out. The same check stops two nearly simultaneous taps from stacking two questions; the first one wins.

The dialog's window also has to go away before the activity does, otherwise Android reports a leaked window on every rotation with the question open. onDestroy dismisses it if it is still showing and then calls the superclass. By that time the state has already been saved, so dismissing does not lose the pending row. On acceptance the dialog closes itself after its button callback, and dismissing again would be harmless in any case.

Callers are not affected in how they open the screen. SettingFragment starts it through launch with its activity, and neither that method nor the extra it writes needs to change. There is also a test that builds this activity from a started intent, and it gets the same screen. If any test clicks a row and expects the language to change straight away, it now has to press the positive button as well, which is the requested difference. I also need to check that SettingAdapter does not move the check mark by itself on a click, because after a cancel the mark has to stay on the current language.

A test should pin down the decision points. Tapping another language leaves getCurrentLanguage unchanged and shows a dialog whose message is that language's text. The negative button keeps the language and leaves the activity running, while the positive one stores the language and starts MainActivity. Tapping the current row shows no dialog. Finally, recreating the activity with the question open brings back the question for the same language, and recreating it after a cancel brings back none.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-choice list of the app's supported languages and switches the app language when a
- * different one is tapped. launch stores TYPE_LANGUAGE under the "setting_selection_type" extra.
- * onCreateByFrameworks reads that extra in initView, then builds the list in initRecyclerView,
- * whose getItemList branches on the type and retitles the header. Picking another language saves
- * it through LanguageManager, closes every activity tracked by FrameworksApplication and reopens
- * MainActivity on its settings tab, so screens are rebuilt in the new language.
+ * Shows a one-choice list of the app's supported languages and switches the app language once a
+ * tap on a different one has been confirmed. launch stores TYPE_LANGUAGE under the
+ * "setting_selection_type" extra. onCreateByFrameworks reads that extra in initView, then builds
+ * the list in initRecyclerView, whose getItemList branches on the type and retitles the header.
+ * Picking another language opens a dialog that names it. Cancelling leaves everything as it is;
+ * confirming saves the language through LanguageManager, closes every activity tracked by
+ * FrameworksApplication and reopens MainActivity on its settings tab, so screens are rebuilt in
+ * the new language. A dialog that is still open is shown again when the activity is recreated.
  */
 package com.melsatra.insta360go.setting.language;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 
 public class SettingSelectionActivity extends FrameworksActivity {
 
+    // Saved-state key for the row whose confirmation dialog is open.
+    private static final String STATE_PENDING_INDEX = "pending_language_index";
+    private static final int NO_INDEX = -1;
+
     private RecyclerView mRecyclerView;
     private SettingAdapter mAdapter;
     private HeaderBar mHeaderBar;
@@ -41,6 +48,17 @@
      * initRecyclerView runs.
      */
     private OperateType mListType;
+
+    /**
+     * The languages in row order, filled together with the rows in getLanguageItemList.
+     */
+    private final List<Language> mLanguageList = new ArrayList<>();
+
+    /**
+     * Row the confirmation dialog asks about; only meaningful while that dialog is showing.
+     */
+    private int mPendingIndex = NO_INDEX;
+    private AlertDialog mConfirmDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SettingSelectionActivity.class);
@@ -59,6 +77,35 @@
         // initRecyclerView.
         initView();
         initRecyclerView();
+        // Needs mLanguageList, which is filled while the rows are built.
+        restoreConfirmDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmDialogShowing()) {
+            outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isConfirmDialogShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_INDEX);
+        if (index >= 0 && index < mLanguageList.size()) {
+            confirmLanguageChange(index);
+        }
     }
 
     private void initView() {
@@ -94,8 +141,12 @@
 
     private List<SettingItem> getLanguageItemList() {
         List<SettingItem> languageItemList = new ArrayList<>();
-        // 点击切换语言
+        mLanguageList.clear();
+        // 点击后先确认，再切换语言
         for (Language language : LanguageManager.getInstance().getSupportedLanguages()) {
+            int index = mLanguageList.size();
+            mLanguageList.add(language);
+
             SelectionSettingItem item = new SelectionSettingItem();
             item.setPrimaryText(language.getLanguageText());
 
@@ -105,10 +156,10 @@
                 item.setChecked(false);
             }
 
-            // The lambda captures this iteration's language, so each row switches to its own
+            // The lambda captures this iteration's index, so each row asks about its own
             // language; the position argument is not used.
             item.setOnItemClickListener(position -> {
-                changeLanguageIfNeed(language);
+                confirmLanguageChange(index);
             });
 
             languageItemList.add(item);
@@ -117,14 +168,31 @@
     }
 
     /**
-     * The check against the current language makes a tap on the already checked row do nothing, so
-     * no activities are closed or reopened.
-     */
-    private void changeLanguageIfNeed(Language language) {
-        if (LanguageManager.getInstance().getCurrentLanguage().equals(language)) {
+     * Asks before switching, since a switch closes every open screen. The check against the
+     * current language makes a tap on the already checked row do nothing, and a second tap is
+     * ignored while a dialog is still open.
+     */
+    private void confirmLanguageChange(int index) {
+        Language language = mLanguageList.get(index);
+        if (LanguageManager.getInstance().getCurrentLanguage().equals(language)
+                || isConfirmDialogShowing()) {
             return;
         }
 
+        mPendingIndex = index;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(FrameworksStringUtils.getInstance().getString(R.string.language))
+                .setMessage(language.getLanguageText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeLanguage(language))
+                .show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void changeLanguage(Language language) {
         // change language
         LanguageManager.getInstance().setCurrentLanguage(language);
 
